A booked trip can only be filled in by creating an empty object and then calling five setters one by one. Code that turns a booking record into a trip repeats that sequence each time, and a forgotten setter silently leaves a null string or a zero time. Please make it possible to build a complete trip in one step from all five values, while keeping the empty construction and the setters working as they do now.

The class holds five values for a booked trip: three strings for the customer name, meeting address and meeting reason, a long booking time and an int travel type. Today it has only two constructors. One takes no arguments and leaves every field at its default, with null strings and zeros. The other is the protected Parcel constructor. Anyone building a trip from scratch therefore has to call `setBookingTime`, `setCustomerName`, `setMeetAddress`, `setMeetReason` and `setTravelType` one after another. The fragment that prepares booking records does exactly that, twice, once from a taxi booking and once from a not-yet-dispatched record. Nothing stops one of those calls from being dropped. The result would be a trip with a null address or a booking time of zero, and nothing would report it.

What I want is a public constructor that takes all five values in one call. I'll keep its parameters in the same order as the fields and as the Parcel sequence: customerName, meetAddress, meetReason, bookingTime, travelType. Then there is only one order to remember for this class. I considered a small builder or a static factory, but for five plain fields that is more machinery than the class warrants. A constructor is also the form a reader expects next to the existing ones. The new constructor assigns with `this.field = field`, the same way the setters do. It does no checking or conversion, so it stores exactly what the setters would store.

The no-argument constructor stays. Existing code calls it and then the setters, and that path must keep working unchanged. Its comment, that strings stay null and numbers zero until the setters run, is still accurate, so it needs no change. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcel layout does not move. The header comment currently describes only the parcel side. I'll add a sentence there noting that a trip can be filled through the setters or in one step with the full constructor. I won't give the travelType values any names here. Their meaning is decided by the code that produces them, and inventing labels could be wrong.

Null strings remain acceptable through the new constructor, just as with the setters. A caller that passes null for the meeting reason gets null back from `getMeetReason`, as before. The booking time is stored as given. No interpretation of zero or negative values is added.

For example, the fragment today does `new BookTravelInfo()` and then sets name "A", address "X", reason "R", time 1500 and type 0. The getters then return "A", "X", "R", 1500 and 0. With the new constructor, `new BookTravelInfo("A", "X", "R", 1500L, 0)` gives the same five getter results in one expression. A plain `new BookTravelInfo()` still yields null, null, null, 0 and 0. A test should check that every getter matches the corresponding constructor argument. It should also check that an object built this way survives a write to a Parcel and a read back through `CREATOR` with all five values intact.

@@ -3,7 +3,8 @@
  * travel type, and makes it Parcelable so it can pass between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: three strings, then the
  * long, then the int. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
- * It also rebuilds arrays of them.
+ * It also rebuilds arrays of them. A trip can be filled field by field through the setters, or in
+ * one step through the constructor that takes all five values in the same order as the fields.
  */
 package com.dallato.vehicle.ui.market.record.bean;
 
@@ -25,6 +26,25 @@
      * run.
      */
     public BookTravelInfo() {
+    }
+
+    /**
+     * Builds a complete trip in one step. The parameters follow the field order, which is also the
+     * order used in the Parcel. Values are stored as given, exactly as the setters would store them.
+     *
+     * @param customerName 客户名称
+     * @param meetAddress  会面地址
+     * @param meetReason   会面事由
+     * @param bookingTime  预约订车时间
+     * @param travelType   订车类型
+     */
+    public BookTravelInfo(String customerName, String meetAddress, String meetReason,
+                          long bookingTime, int travelType) {
+        this.customerName = customerName;
+        this.meetAddress = meetAddress;
+        this.meetReason = meetReason;
+        this.bookingTime = bookingTime;
+        this.travelType = travelType;
     }
 
     /**
